The mine page contract can tell the view that binding a WeChat id succeeded, but it has no way to report a failed binding. The view is simply never told, so it cannot show the reason. Views should be able to receive the failure reason. Existing views must keep compiling without changes.

Today the View side of the contract has one callback for the binding action, onSetWeChatSuccess, and it carries no payload. Presenter.bindWeChat takes the entered id, and Repository.bindWeChat returns a raw JsonElement result. Nothing in the contract describes what happens when that result is a failure. A presenter following the contract can only stay silent then, so the view gets no signal and cannot show a message or reset its input.

The obvious fix is another abstract method on View next to onSetWeChatSuccess. But MineFragment implements IndexMineContract.View, so that would break it until every implementer is updated. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on in a support-library-era module. A small nested interface inside View avoids both problems. A view opts in by implementing it next to View, and the presenter checks for it before calling. Views that do not implement it compile and behave exactly as before. I also document the contract on Presenter.bindWeChat, so the success and failure paths are stated in one place.

Take a binding attempt that the server rejects. Under the present contract the view hears nothing. Under the new contract a view that also implements View.WeChatBindFailure gets onSetWeChatFailed with the reason string. The reason may be empty when none was given. A view that does not implement it still hears nothing. For a successful binding, onSetWeChatSuccess is called just as today.

The presenter probably still needs a follow-up so its failure branch does the instanceof check and calls the new method. Until then the contract only declares the path. A test should cover these cases:
- A failing repository result leads to exactly one onSetWeChatFailed call and no onSetWeChatSuccess call.
- A successful result leads to only onSetWeChatSuccess.
- A view without the interface gets no callback and no cast error.

@@ -37,6 +37,19 @@
         void onGetWeChatRemindInfo(PersonalWeChatRemindBean personalWeChatRemindBean);
 
         void onSetWeChatSuccess();
+
+        /**
+         * Optional companion to onSetWeChatSuccess for views that want to react when binding a
+         * WeChat id fails. It is a separate interface so existing views keep compiling unchanged;
+         * a view opts in by implementing it next to View.
+         */
+        interface WeChatBindFailure {
+            /**
+             * message is the reason reported for the failed binding and may be empty when none
+             * was given.
+             */
+            void onSetWeChatFailed(String message);
+        }
     }
 
     interface Presenter {
@@ -63,6 +76,11 @@
 
         void loadWeChatRemind(Context context);
 
+        /**
+         * Binds inputWeChat for the current user. On success the view gets onSetWeChatSuccess;
+         * on failure a view that also implements View.WeChatBindFailure gets onSetWeChatFailed
+         * with the reason, and other views are not called back.
+         */
         void bindWeChat(Context context, String inputWeChat);
     }
 
